The favourites tests depend on the order they run in. The logout test gives pat a favourite and never takes it away. The favourites test assumes pat has no favourites, so a leftover on the first listing starts its heart selected, the first tap removes it, and the "added" wait times out. The logout test's own "exactly one favourite" check also breaks, or passes too early, when pat already has one.

Each test that touches pat's favourites should start with none and leave none behind, so it passes whatever ran before it on the shared server.

The header says the stub server and the application object are shared by every test, so what one test leaves behind is seen by the next. Registrations cope with this by using nanoTime suffixes. Pat's favourites have no such guard.

In the logout test, pat logs in and `addFavoriteToDb` is called with MD1001. The test then waits until `getFavorites().size() == 1`, logs out, and checks that a fresh `FavoriteJournal` comes back empty. The wait after the call is asynchronous, which suggests the favourite probably travels to the server as well as the device. Logout only clears the device, so nothing removes MD1001 from pat's record on the server.

The favourites test logs pat in and takes the first listing of a Madison search from `firstListing`. It opens the details and taps the heart, then waits for `favourites.isFavorite(listing) && heart(...).isSelected()`. That is only right if the listing was not a favourite before the tap. Suppose the first result is MD1001 and the logout test ran earlier. Then the heart opens already selected, the tap removes the favourite, and "added on the server" waits its 10000 ms and fails. The same happens if an earlier favourites run stopped between the add and the remove. Later in that test, the "in Favorites" wait compares the ids to a one-element list, so any other leftover favourite breaks it too.

The logout test has the mirror-image problem. If pat already has one favourite, `size() == 1` is true before MD1001 is even added, so the wait proves nothing. If pat has one and MD1001 lands, the size becomes 2 and the wait times out. The check only means what it says when pat starts with none.

I considered giving each test its own freshly registered consumer, as `register` does. That would pull the registration flow into two tests that have nothing to do with it. It would also leave pat's leftovers on the server for `autoLogin` and `fingerprintLogin`, which also log in as pat. The file already has every piece needed to clear favourites through the app itself. Tapping Favorites in the drawer replaces the listings manager's list with the favourites. `details()` opens a listing. A heart tap on a selected heart removes the favourite, and `back()` closes the screen. The fix should go through those same paths, as a user would, rather than reaching into the stub server's data. I do not know that data's shape, and `serve()` may in any case be talking to another JVM's server.

So I want one helper, `clearFavourites`, that the logged-in caller runs. It taps Favorites and waits until the list has loaded. Loaded means the listings manager holds as many listings as the manager has favourites, and every one of them passes `isFavorite`. The second part stops a search list of the same length from looking like the favourites list.

It then copies the listings into a new list, because each later Favorites tap replaces the manager's list. For each listing it opens the details, taps the heart, and waits for `!isFavorite(listing)` and an unselected heart, then goes back. At the end it taps Favorites once more and waits for both the manager's favourites and the shown ids to be empty. With nothing to clear, the loop does not run and the final wait passes as soon as the empty list shows.

In the favourites test, the helper has to run after `firstListing`, not before. `firstListing` waits for the search screen and its filters button. The drawer enum the file uses has no plain search entry to go back to after the Favorites screen. Running it after means the `listing` object is already held, and `details()` only needs its unique id, so it works from the Favorites screen. After clearing, I add `assertFalse(favourites.isFavorite(listing))`. That pins down the state the first heart tap depends on and makes the tap an add.

In the logout test, the helper runs straight after login and before `addFavoriteToDb`. Then `size() == 1` can only mean MD1001 arrived. At the end, after the existing "favourites cleared" check and settle, the test taps Login, waits for the login pager with its consumer page, logs pat in again and clears. If MD1001 was kept on the server, pat ends with nothing. If it only lived on the device, the re-login shows no favourites and the helper does nothing. Either way the following tests start clean.

The waits under Login mirror what `register` already does: the current fragment is a `LoginDummyFragment` and `find` returns the consumer page. `login()` looks that page up at once, so it must already exist. No fingerprint preference is set for pat in this test, so no prompt should come up in the way.

One edge remains. The helper trusts `getFavorites()` as the count to match. If the favourites were still arriving from the server just after login, both sides could read zero for a moment, and a leftover could slip through. Waiting on the Favorites tap first makes that unlikely, because the list the tap loads is probably what fills the manager. I accept that here rather than adding sleeps.

No assertion is loosened. The existing waits keep their conditions and limits. The singleton check in the favourites test, `size() == 1` in the logout test, and the logged-out login prompt are all untouched; they now start from a known state. The header comment gains a sentence saying favourites tests clear first and leave none, so the note about shared state stays accurate.

What the tests should pin down afterwards follows from this. The favourites test's first tap is an add, proven by `assertFalse` before it and by the existing wait after it. The logout test's favourite count grows from zero to one. After the logout test, pat has no favourites left for anyone else. The tests can then run in any order, including after a run that stopped half way.

@@ -5,6 +5,8 @@
  * asynchronously, so each step ends in AppHost.waitFor polling a condition under a time limit, and
  * settle() lets late events land before the next step. The server started once by serve() and the
  * application object are shared by all tests, so state left by one test is seen by the next.
+ * Tests that touch a user's favourites clear them first and leave none behind, so their outcome
+ * doesn't depend on which test ran before.
  */
 package com.obdaro.android;
 
@@ -187,6 +189,9 @@
         MainActivity main = start();
         SessionManager session = app(main).getState().getSessionManager();
         login(main, "pat@example.com", "pat1");
+        // Whatever pat has kept from earlier tests or runs goes first, so the one favourite below
+        // is the only one and the size check means what it says.
+        clearFavourites(main);
         // The favourite is added straight through the manager, not through the details screen;
         // favourites() covers that path.
         app(main).getState().getFavoritesManager().addFavoriteToDb(java.util.Collections.singletonList("MD1001"));
@@ -203,6 +208,15 @@
         AppHost.waitFor("favourites cleared", 10000, () -> new com.obdaro.android.db.table.favorites.FavoriteJournal(main)
                 .getFavorites(app(main).getState().getFiltersManager()).isEmpty());
         settle();
+
+        // Logout only clears the device; the favourite may still be kept for pat on the server,
+        // where favourites() would find it. Logging in again and clearing leaves pat with none.
+        AppHost.tapDrawer(main, NavActionEnum.LOGIN);
+        AppHost.waitFor("login pager", 10000, () -> main.getCurrentFragment() instanceof LoginDummyFragment
+                && AppHost.find(main, LoginConsumerFragment.class) != null);
+        login(main, "pat@example.com", "pat1");
+        clearFavourites(main);
+        settle();
     }
 
     @Test
@@ -213,6 +227,10 @@
         // on.
         com.obdaro.android.db.table.listings.Listing listing = firstListing(main);
         com.obdaro.android.publishers.FavoritesManager favourites = app(main).getState().getFavoritesManager();
+        // A favourite left from an earlier test or run would show the heart selected already, and
+        // the first tap would remove it; clearing first makes the first tap an add.
+        clearFavourites(main);
+        assertFalse(favourites.isFavorite(listing));
 
         // details() opens the listing as its own activity; it stays open until back() closes it,
         // so each open is paired with a back.
@@ -708,6 +726,41 @@
         return ids;
     }
 
+    /**
+     * Removes every favourite the logged-in user has, one heart tap at a time, so a test starts
+     * from none whatever earlier tests or runs left on the shared server; ends on Favorites.
+     */
+    private static void clearFavourites(MainActivity main) throws Exception {
+        com.obdaro.android.publishers.FavoritesManager favourites = app(main).getState().getFavoritesManager();
+        // Favorites replaces the listings manager's list; it has loaded once the list holds as
+        // many listings as the manager has favourites, and every one of them is a favourite.
+        AppHost.tapDrawer(main, NavActionEnum.FAVORITES);
+        AppHost.waitFor("Favorites loaded", 10000, () -> {
+            if (mlsIds(main).size() != favourites.getFavorites().size()) {
+                return false;
+            }
+            for (com.obdaro.android.db.table.listings.Listing l : app(main).getState().getListingsManager().getListings()) {
+                if (!favourites.isFavorite(l)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // A copy, since each later Favorites tap replaces the manager's list.
+        List<com.obdaro.android.db.table.listings.Listing> stale =
+                new ArrayList<>(app(main).getState().getListingsManager().getListings());
+        for (com.obdaro.android.db.table.listings.Listing listing : stale) {
+            ActivityController<ListingDetailsFragmentActivity> details = details(main, listing);
+            heart(details.get()).performClick();
+            AppHost.waitFor("favourite removed", 10000, () -> !favourites.isFavorite(listing)
+                    && !heart(details.get()).isSelected());
+            back(details);
+        }
+        // Favorites again, so the shown list is reloaded and must come back empty too.
+        AppHost.tapDrawer(main, NavActionEnum.FAVORITES);
+        AppHost.waitFor("no favourites", 10000, () -> favourites.getFavorites().isEmpty() && mlsIds(main).isEmpty());
+    }
+
     /** Opens Saved searches from the drawer and waits for its rows. */
     private static com.obdaro.android.ui.CloudSavedSearchFragment savedSearches(MainActivity main, int rows) throws Exception {
         AppHost.tapDrawer(main, NavActionEnum.SAVED_SEARCHES);
